In "ap" mode the device can accept the Wi‑Fi settings and still never send its reply on the home network, for example when the phone rejoins the router late or the broadcast is lost. Today the countdown then runs out and reports "set Wi‑Fi failed" with result 2, even though the settings were delivered and the device ID is known. The user has to notice this and press the button in time. When the countdown ends after the device confirmed the settings, the screen should go on to add the device, as the button does, instead of reporting a failure.

The countdown task runs once a second on the Timer thread and hands its work to the UI thread. Once it finds timeCountdown at 1, it shows set_wifi_failed, sets result 2 and finishes. It does this whatever has happened so far. In "ap" mode, onConfigPwdSuccess sets apConfigSuccessful to true, stores the device's returned ID in deviceid and asks the manager to rejoin the home network. The only automatic way forward is the port 8899 listener, which the broadcast receiver opens once the phone is back on that network. If that reply never comes, the settings still reached the device, but the timeout calls it a failure.

The button already handles this situation. When apConfigSuccessful is true, it builds a Camera from deviceid, opens AddContactNextActivity and ends with result 3. The timeout should do exactly that in the same state. I don't want a third copy of those nine lines, so I'm moving the sequence into one private method, goToNextStep, which takes the camera ID. The toast, the Camera with the ID as both ID and name, the "contact" extra, result 3 and finish stay exactly as the button and the dialog do them now. Both of those then call the method with deviceid, and the timeout branch calls it when apConfigSuccessful is set.

I considered lengthening the countdown in "ap" mode, or restarting it when onConfigPwdSuccess fires. That only moves the point where the failure appears. I also considered skipping the countdown in "ap" mode altogether. That would leave a stuck hotspot exchange waiting forever. Going on when the device has confirmed, and failing only when it has not, matches what the button already offers. The other modes keep their behaviour, because apConfigSuccessful is only ever set in the "ap" callback.

There is a second issue in the same task. finish() does not stop the TimerTask; that only happens in onDestroy. Between a successful reply and onDestroy, a tick can still run. Today such a tick on the last second could toast a failure and overwrite result 3 with 2. With the new branch it could also start AddContactNextActivity a second time. So the UI runnable now returns at once when isFinishing() is true. This also covers the "ap" onError path, which sets result 2 and finishes, and the back dialog's exit. In both cases the late tick leaves the result alone.

Here is an example. In "ap" mode the hotspot exchange succeeds about 20 seconds in and the device returns its ID, but nothing arrives on port 8899. The first tick comes at one second and shows 110s, and each later tick shows one less. So around 110 seconds in, the task finds 1. With the current code the user sees set_wifi_failed and the caller gets result 2. With the change the user sees set_wifi_success, AddContactNextActivity opens with a Camera whose ID and name are the returned ID, and the result is 3. If instead the exchange never succeeded, apConfigSuccessful stays false and the timeout behaves as before, with set_wifi_failed and result 2. In "smart" or "sound" mode the flag is always false, so those modes time out exactly as today.

The header comment says the countdown ends with result 2. That is no longer true in every case, so I'm rewording it to name the "ap" exception. The comment on timeCountdown about which tick finishes remains accurate. The button's comment about deviceid holding the SSID-derived ID before confirmation also remains accurate. The dialog's confirm button still goes on with whatever deviceid holds at that moment, which is the behaviour it has now.

A test should pin down three things. An "ap" run with apConfigSuccessful true ends with result 3 when the countdown reaches 1, and AddContactNextActivity receives the returned ID. An "ap" run without confirmation still ends with result 2 and the failure toast. And a tick that arrives after finish() has been called, for example right after the UDP reply, changes neither the result nor the number of AddContactNextActivity launches.

@@ -4,8 +4,9 @@
  * timer. "smart" also listens on UDP port 9988 for the reply, and "sound" keeps playing a sound
  * wave. "ap" sends the settings over the device hotspot through APManager, rejoins the home Wi‑Fi
  * and then listens on UDP port 8899. A reply builds a Camera from the device ID, opens
- * AddContactNextActivity and ends with result 3; the countdown ends with result 2 and the back
- * dialog's exit with result 1.
+ * AddContactNextActivity and ends with result 3; the countdown ends with result 2, except in "ap"
+ * mode once the device has accepted the settings, where it goes on with the device ID as a reply
+ * would, and the back dialog's exit ends with result 1.
  */
 package com.raltara.camera.activity;
 
@@ -233,10 +234,21 @@
             runUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        // Another path already ended the screen; a late tick must not change the
+                        // result or open the next screen a second time.
+                        return;
+                    }
                     if (timeCountdown == 1) {
-                        showShortToast(R.string.set_wifi_failed);
-                        setResult(2);
-                        finish();
+                        if (apConfigSuccessful) {
+                            // In "ap" mode the device already took the settings, so the timeout goes
+                            // on with its ID as the button would instead of reporting a failure.
+                            goToNextStep(deviceid);
+                        } else {
+                            showShortToast(R.string.set_wifi_failed);
+                            setResult(2);
+                            finish();
+                        }
                     } else {
                         // Post-decrement shows the current value and then lowers it: the first
                         // tick shows 110s and leaves 109.
@@ -287,15 +299,7 @@
                 // The button is shown only in "ap" mode. Before the device confirms, deviceid
                 // holds the ID from the hotspot's SSID, which the dialog's confirm button goes on with.
                 if (apConfigSuccessful) {
-                    showShortToast(R.string.set_wifi_success);
-                    Camera camera = new Camera();
-                    camera.setCameraId(deviceid);
-                    camera.setCameraName(deviceid);
-                    Intent intent = new Intent(context, AddContactNextActivity.class);
-                    intent.putExtra("contact", camera);
-                    startActivity(intent);
-                    setResult(3);
-                    finish();
+                    goToNextStep(deviceid);
                 } else {
                     // The negative button has no callback, so "continue to wait" just closes the
                     // dialog and the countdown goes on.
@@ -307,15 +311,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    showShortToast(R.string.set_wifi_success);
-                                    Camera camera = new Camera();
-                                    camera.setCameraId(deviceid);
-                                    camera.setCameraName(deviceid);
-                                    Intent intent = new Intent(context, AddContactNextActivity.class);
-                                    intent.putExtra("contact", camera);
-                                    startActivity(intent);
-                                    setResult(3);
-                                    finish();
+                                    goToNextStep(deviceid);
                                 }
                             })
                             .show();
@@ -327,6 +323,22 @@
         if ("ap".equals(connect_type)) {
             btnListen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+    跳转到添加设备的下一个界面
+     */
+    private void goToNextStep(String cameraId) {
+        // The ID becomes both the Camera's ID and its name, and the screen ends with result 3.
+        showShortToast(R.string.set_wifi_success);
+        Camera camera = new Camera();
+        camera.setCameraId(cameraId);
+        camera.setCameraName(cameraId);
+        Intent intent = new Intent(context, AddContactNextActivity.class);
+        intent.putExtra("contact", camera);
+        startActivity(intent);
+        setResult(3);
+        finish();
     }
 
     /*
